When a later transcription message assigns an existing segment to a different speaker, the segment takes the new speaker id but keeps the previous speaker's display name, so captions credit words to the wrong person. The name should always belong to the speaker id beside it: the known name if there is one, otherwise an empty name while it is looked up. A lookup should start only after its segment is stored, and starting it must not wipe out a name that has just arrived. Names of segments whose speaker stays the same must not change.

A segment in `messagesState` carries two fields that describe the same person, `speakerUserId` and `speakerUserName`. The insert path fills both together. The update path does not: it calls `old.copy` with a new `speakerUserId` but never passes `speakerUserName`, so the copy keeps whatever name the entry had before. The comment above that call presents this as deliberate, because a name already resolved should survive updates. That is right as long as the speaker is the same person, and wrong as soon as the id changes.

A realtime transcriber can plausibly revise its guess about who is talking while a segment is still open, and the present code clearly allows for it, since it copies `speakerUserId` from every message. Take a stored segment "s1" with speaker "u1" and name "Ann". A message for "s1" arrives with speaker "u2". Under the present lines the entry becomes speaker "u2" with name "Ann", and the event sent to listeners carries the same mismatch. No later message for "s1" repairs it, because every update goes through the same copy.

The rule I want is simple. If the stored entry has the same `speakerUserId` as the message, its stored name stays. Otherwise the name comes from `owner.pendingMessages`, exactly as it does for a new segment. If that map has no value either, the name is the empty string and a lookup is due. Under the new lines the "u2" message gives speaker "u2" with name "Bob" when "Bob" is cached for "u2", and with an empty name when nothing is cached.

The lookup itself needs attention before I make it reachable from a second path. Today it starts inside the lambda passed to `messagesState.update`. That function is a compare-and-set loop, so its lambda can run more than once and should have no outside effects. A second evaluation does not start a second lookup today, because the first one has already put an empty string in `pendingMessages`. Even so, the request leaves before the entry is stored, so a quick reply can find no entry to fill in.

There is also an ordering problem in the same expression. `getUsersInfo` is called first, and only afterwards is `pendingMessages` set to the empty string for that speaker. If the reply arrives before that assignment and records "Ann", the assignment replaces "Ann" with an empty string. From then on the elvis operator sees a non-null value, so new segments by that speaker get an empty name and no further lookup starts. Whether the reply can be that fast depends on the SDK's threading, which I would rather not rely on.

So I separate deciding from acting. The lambda works out the name and records in a local flag, `isNameUnknown`, whether neither the entry nor the cache had one. Once the update has returned, and therefore the entry is stored, `requestSpeakerName` marks the speaker as pending and then calls `getUsersInfo`. With the marker written first, a reply can only overwrite the marker and never the other way round. The request still goes out before listeners are notified.

I considered reading the cache once before the update and passing the name in. That would make the lambda depend only on its arguments, but it loses something the present code has. If a reply changes `messagesState` while the lambda is running, the compare-and-set fails and the next evaluation reads the cache again, now with the fresh name. Reading inside the lambda keeps that, and a read is harmless to repeat. The local variables are assigned on every evaluation, so after the loop they describe the evaluation that was actually stored.

A smaller alternative is to add a `speakerUserName` argument to the existing copy and fetch from there as well. That would put a second request inside the lambda and duplicate the ordering problem. Clearing the name whenever the id changes, without a lookup, would be smaller still, but a speaker who first appears through a reassignment would then stay nameless until they open a segment of their own.

With the name settled in one place, building the entry becomes plain data work. I move it into two companion functions beside `fillTranslations`: `createEntry` for a segment not yet held, and `updateEntry` for one that is. Both receive the name as a parameter, which makes it hard to forget again. `updateEntry` still uses `copy` and still starts from the old translations, so a message that brings one language does not drop another. The lambda is then short enough to show the naming rule at a glance.

The check for a missing name has to use null and not emptiness. An empty string in `pendingMessages` means that a lookup has been started, and the present code already treats it that way. If the stored name is empty and the speaker is unchanged, `keptName` is an empty string, so the cache is not consulted and no request is made. This matters because partial results for one segment can arrive in quick succession, and each of them would otherwise be a chance to send the same request again.

Consider a segment that moves from "u1" to "u2" and back to "u1". The first move takes the cached value for "u2" or requests it. The second finds the cached value for "u1", because the original insert either found one or caused one to be recorded, unless something else has since removed it. If the lookup for either speaker is still running, the entry shows an empty name in the meantime, which is honest where another person's name is not.

An entry left with an empty name relies on `UserInfoFetchCallback` to fill it in. That class receives the owner and a speaker id, not a segment id, so it probably updates every entry that has that speaker. If so, it covers reassigned segments with no further work, but this still has to be checked. What it does when a lookup fails also needs checking, though that question exists for inserted segments today and I do not change the answer here.

Nothing changes for the owner. The store creates this object with `TranscriberListener(this)`, and neither the constructor nor any callback signature moves. Listeners still get one `ReceiveTranscriberMessageEvent` for each insert or update. The visible difference is the name in that event, and in the stored entry, when the speaker has changed: it is the new speaker's known name or an empty string. The header comment and the comment above the event need to describe this.

Tests should store "s1" for "u1" with the name "Ann" and then send "s1" for "u2", once with "Bob" cached and once with nothing cached. They should expect "Bob" in the first case, and an empty name with exactly one lookup for "u2" in the second. A further update that keeps the speaker should preserve the name and start no lookup. A fake user service that replies immediately is the sharpest check of the ordering: at the moment of its call the entry must already be in `messagesState`, and a name the reply writes to `pendingMessages` must still be there afterwards.

@@ -2,10 +2,10 @@
  * Routes the SDK's realtime transcriber callbacks into the shared state of TranscriberStoreImpl.
  * Error, start and stop callbacks complete the pending start, update and stop handlers held on the
  * owner, clear them, and then notify listeners with a matching event. Message callbacks insert or
- * update an entry in messagesState, keyed by segmentId. They merge translations and fetch a
- * speaker's name through UserInfoFetchCallback when none is cached. A message with empty source
- * text removes its segment instead. Only inserts and updates produce a
- * ReceiveTranscriberMessageEvent.
+ * update an entry in messagesState, keyed by segmentId. They merge translations and keep
+ * speakerUserName in step with speakerUserId. A name that is not cached is fetched through
+ * UserInfoFetchCallback once the entry is stored. A message with empty source text removes its
+ * segment instead. Only inserts and updates produce a ReceiveTranscriberMessageEvent.
  */
 package io.trtc.tuikit.atomicxcore.impl.ai
 
@@ -18,6 +18,45 @@
     private val owner: TranscriberStoreImpl,
 ) : AITranscriberManager.AITranscriberListener {
     companion object {
+        /** Builds the entry for a segment that messagesState doesn't hold yet. */
+        private fun createEntry(
+            message: AITranscriberManager.TranscriberMessage,
+            speakerName: String,
+        ): TranscriberMessage {
+            val translations = mutableMapOf<TranslationLanguage, String>()
+            fillTranslations(translations, message)
+            return TranscriberMessage(
+                segmentId = message.segmentId,
+                speakerUserId = message.speakerUserId,
+                speakerUserName = speakerName,
+                sourceText = message.sourceText,
+                translationTexts = translations,
+                timestamp = message.timestamp,
+                isCompleted = message.isCompleted,
+            )
+        }
+
+        /**
+         * Returns old with the content of message applied. Translations are merged rather than
+         * replaced. speakerName must belong to the speaker of message, not to the one of old.
+         */
+        private fun updateEntry(
+            old: TranscriberMessage,
+            message: AITranscriberManager.TranscriberMessage,
+            speakerName: String,
+        ): TranscriberMessage {
+            val translations = old.translationTexts.toMutableMap()
+            fillTranslations(translations, message)
+            return old.copy(
+                speakerUserId = message.speakerUserId,
+                speakerUserName = speakerName,
+                sourceText = message.sourceText,
+                translationTexts = translations,
+                timestamp = message.timestamp,
+                isCompleted = message.isCompleted,
+            )
+        }
+
         /**
          * Copies the non-empty translated texts into map, keyed by the TranslationLanguage whose
          * value equals the SDK key. Null or empty texts are skipped, and so are keys with no
@@ -87,6 +126,16 @@
         owner.listeners.notify(RealtimeTranscriberStoppedEvent(roomId, taskId, reason))
     }
 
+    /**
+     * Starts the name lookup for a speaker. The empty string marks the lookup as started. It is
+     * written before the request, so it can't overwrite a name that the reply brings.
+     */
+    private fun requestSpeakerName(speakerUserId: String) {
+        owner.pendingMessages[speakerUserId] = ""
+        owner.imManager.getUsersInfo(listOf(speakerUserId),
+            UserInfoFetchCallback(owner, speakerUserId))
+    }
+
     override fun onReceiveTranscriberMessage(roomId: String?, message: AITranscriberManager.TranscriberMessage?) {
         // Without a segmentId a message can't be matched to an entry, so it is reported and
         // dropped before any state changes.
@@ -103,6 +152,8 @@
         // Set inside the update lambda only when an entry is added or changed. It stays null on
         // removal, so no event fires then.
         var latestMessage: TranscriberMessage? = null
+        // True when neither the entry nor the cache has a name for the speaker of this message.
+        var isNameUnknown = false
 
         if (!message.sourceText.isNullOrEmpty()) {
             // The segment is added to removedSegmentIds while it has source text; the removal
@@ -110,46 +161,19 @@
             owner.removedSegmentIds.add(message.segmentId)
             owner.messagesState.update { messages ->
                 val index = messages.indexOfFirst { it.segmentId == message.segmentId }
-                val updatedMessages = if (index < 0) {
-                    // Not found by segmentId — create new entry
-                    val transTexts = mutableMapOf<TranslationLanguage, String>()
-                    fillTranslations(transTexts, message)
-                    val newItem = TranscriberMessage(
-                        segmentId = message.segmentId,
-                        speakerUserId = message.speakerUserId,
-                        speakerUserName = owner.pendingMessages[message.speakerUserId] ?: "".also {
-                            owner.imManager.getUsersInfo(listOf(message.speakerUserId),
-                                UserInfoFetchCallback(owner, message.speakerUserId))
-                            owner.pendingMessages[message.speakerUserId] = ""
-                        },
-                        sourceText = message.sourceText,
-                        translationTexts = transTexts,
-                        timestamp = message.timestamp,
-                        isCompleted = message.isCompleted,
-                    )
-                    val newMessages = messages + newItem
-                    latestMessage = newMessages.last()
-                    newMessages
+                val old = messages.getOrNull(index)
+                // A stored name is kept only while the segment stays with the same speaker. This
+                // lambda may run more than once, so it only reads the cache.
+                val keptName = old?.takeIf { it.speakerUserId == message.speakerUserId }?.speakerUserName
+                val knownName = keptName ?: owner.pendingMessages[message.speakerUserId]
+                isNameUnknown = knownName == null
+                val entry = if (old == null) {
+                    createEntry(message, knownName ?: "")
                 } else {
-                    // Found — update existing entry
-                    val old = messages[index]
-                    val mergedMap = old.translationTexts.toMutableMap().apply {
-                        fillTranslations(this, message)
-                    }
-                    // copy keeps the existing speakerUserName, so a name already resolved survives
-                    // updates. Translations are merged rather than replaced.
-                    val updated = old.copy(
-                        speakerUserId = message.speakerUserId,
-                        sourceText = message.sourceText,
-                        translationTexts = mergedMap,
-                        timestamp = message.timestamp,
-                        isCompleted = message.isCompleted,
-                    )
-                    val newMessages = messages.toMutableList().apply { this[index] = updated }
-                    latestMessage = newMessages[index]
-                    newMessages
+                    updateEntry(old, message, knownName ?: "")
                 }
-                updatedMessages
+                latestMessage = entry
+                if (old == null) messages + entry else messages.toMutableList().apply { this[index] = entry }
             }
         } else {
             // Empty source text removes the segment's entry. If there is no such entry, the list
@@ -160,7 +184,13 @@
             owner.removedSegmentIds.remove(message.segmentId)
         }
 
-        // The event carries the entry as stored, with the cached name and the merged translations.
+        // The entry is stored by now, so the reply to the lookup can find it.
+        if (isNameUnknown) {
+            requestSpeakerName(message.speakerUserId)
+        }
+
+        // The event carries the entry as stored, with the merged translations and the speaker's
+        // name, which is empty while the name is unknown.
         latestMessage?.let {
             owner.listeners.notify(ReceiveTranscriberMessageEvent(roomId, it))
         }
